Each sport's details on the sports events screen are spread over four separate lists: the names, the fees, the images and the coordinators. They only line up because every list is kept in the same order by hand, and the coordinators are even filled in a different place from the other three. Adding, removing or reordering a sport means touching four places and keeping them in step. One slip quietly pairs a sport with the wrong fee, image or coordinators. Each sport should be declared once, in one place, while the screen shows exactly the same grid as today.

Right now the activity keeps three field arrays, eventsname, fees and imgid, set at declaration. It also keeps an ArrayList<String[]> called coord that onCreate fills with eight separate coord.add calls. The comments spell out the rule that holds this together: entry i of each collection belongs to the same sport, and a new sport needs an entry in all four. Nothing enforces that rule. The arrays are long single lines where position is the only link, so it is easy to insert a fee in the wrong slot or forget a coordinator entry. The adapter would then show Kabaddi with the chess fee, or probably run off the end of coord for the last sport.

I want one row per sport that holds its name, fee, image id and coordinators together. The four collections SportsAdapter expects are then derived from those rows in a single loop. I keep the adapter's constructor exactly as it is. It takes String[], String[], ArrayList<String[]>, int[] and the context, and changing it would reach into another file. The derived collections keep their field names and types, so anything that reads eventsname, fees, imgid or coord from the activity still finds the same values in the same order.

The row is a small static nested class, Sport, with final fields and a constructor whose last parameter is varargs for the coordinators. That fits the data: some sports have one coordinator and some have two, so a call reads naturally either way. The varargs array is stored as is and added to coord, so each coord entry is still a String[] of length one or two, as before. I considered a parallel two-dimensional Object table, but it loses types and needs casts. A list of maps is heavier still. A plain class is the least surprising choice in this codebase.

There is one timing difference. eventsname, fees and imgid are currently filled when the object is constructed. They will now be filled in onCreate, just where coord is already built, and before the adapter is created from them. Within the activity nothing reads them earlier. The screen test opens the activity before it looks at anything, so by then onCreate has probably run. The loop sizes every array from sports.length, which makes a length mismatch between the four collections impossible by construction.

To check the mapping on an example, take Chess at index 2. Today eventsname[2] is "Chess", fees[2] is "100 Rs. per participant", imgid[2] is R.drawable.chess and coord.get(2) is {"Drew (5550100004)"}. After the change the third row is new Sport("Chess","100 Rs. per participant",R.drawable.chess,"Drew (5550100004)"), and the loop puts exactly those four values at index 2. For Basketball at index 0, coord.get(0) is still the two-element array {"Alex (5550100001)","Blake (5550100002)"}, and fees[0] keeps its trailing full stop, "1000 Rs. per team.". I copy every string exactly, including the inconsistent spacing in entries like "150Rs.(Singles) & 300Rs.(Doubles)", because changing text is not part of this work.

The comments need mending too. The header says the four parallel collections are "filled here". The coord javadoc says entries are added in eventsname order. The onCreate comment says exactly eight entries follow and that a new sport needs an entry in all four. All three become false, so they should say instead that sports is the single source and the other collections are built from it. The comment about attaching the animation before setting the adapter stays as it is, because that code does not move.

A test should pin down that after the activity opens, eventsname, fees, imgid and coord all have length eight, and that index by index they match the rows above. Chess at index 2 with its single coordinator and Volleyball at index 6 with two coordinators are good spot checks. The test should also confirm that the grid's adapter reports the same count as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the sports events in a grid that flies in from the left. Event names, fees, images and
- * coordinator lists are held as four parallel collections filled here, with entry i of each
- * belonging to the same sport, and all four are handed to SportsAdapter.
+ * Shows the sports events in a grid that flies in from the left. Each sport's name, fee, image and
+ * coordinator list are declared together in one table; onCreate splits that table into the four
+ * parallel collections SportsAdapter expects, with entry i of each belonging to the same sport.
  */
 package com.lanraren.app.planetengineers;
 
@@ -22,13 +22,26 @@
     GridView gv;
     SportsAdapter sa;
     /**
-     * Each entry holds one or two coordinator strings, so the count per sport varies; entries are
-     * added in the same order as eventsname.
+     * One row per sport, in display order. A new sport needs only a new row here.
+     */
+    Sport[] sports={
+            new Sport("Basketball","1000 Rs. per team.",R.drawable.basketball,"Alex (5550100001)","Blake (5550100002)"),
+            new Sport("Kabaddi","800 Rs. per team",R.drawable.kabaddi,"Cody (5550100003)"),
+            new Sport("Chess","100 Rs. per participant",R.drawable.chess,"Drew (5550100004)"),
+            new Sport("Badminton","150Rs.(Singles) & 300Rs.(Doubles)",R.drawable.badminton,"Evan (5550100005)"),
+            new Sport("Table Tennis","100Rs.(Singles) & 200Rs.(Doubles)",R.drawable.table_tennis,"Finn (5550100006)","Gabe (5550100007)"),
+            new Sport("Cricket","2100 Rs. per team",R.drawable.cricket,"Hugo (5550100008)","Ivan (5550100009)"),
+            new Sport("Volleyball","800 Rs. per team",R.drawable.volleyball,"Ivan (5550100010)","Jake (5550100011)"),
+            new Sport("Drop Roball","200Rs.(Singles) & 400Rs.(Doubles)",R.drawable.drop_roball,"Gabe (5550100012)")
+    };
+    /**
+     * Built from sports in onCreate; each entry holds one or two coordinator strings, so the
+     * count per sport varies.
      */
     ArrayList<String[]> coord;
-    String[] eventsname={"Basketball","Kabaddi","Chess","Badminton","Table Tennis","Cricket","Volleyball","Drop Roball"};
-    String[] fees={"1000 Rs. per team.","800 Rs. per team","100 Rs. per participant","150Rs.(Singles) & 300Rs.(Doubles)","100Rs.(Singles) & 200Rs.(Doubles)","2100 Rs. per team","800 Rs. per team","200Rs.(Singles) & 400Rs.(Doubles)"};
-    int imgid[]={R.drawable.basketball,R.drawable.kabaddi,R.drawable.chess,R.drawable.badminton,R.drawable.table_tennis,R.drawable.cricket,R.drawable.volleyball,R.drawable.drop_roball};
+    String[] eventsname;
+    String[] fees;
+    int imgid[];
     Animation flyinleft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +49,18 @@
         setContentView(R.layout.activity_sports_events);
 
         flyinleft=AnimationUtils.loadAnimation(this,R.anim.flyinleft);
-        // Exactly eight entries follow, matching the eight names, fees and images; a new sport
-        // needs an entry in all four.
+        // The four collections SportsAdapter takes are all built from sports, so they always
+        // have the same length and order.
         coord=new ArrayList<String[]>();
-
-        coord.add(new String[]{"Alex (5550100001)","Blake (5550100002)"});
-        coord.add(new String[]{"Cody (5550100003)"});
-        coord.add(new String[]{"Drew (5550100004)"});
-        coord.add(new String[]{"Evan (5550100005)"});
-        coord.add(new String[]{"Finn (5550100006)","Gabe (5550100007)"});
-        coord.add(new String[]{"Hugo (5550100008)","Ivan (5550100009)"});
-        coord.add(new String[]{"Ivan (5550100010)","Jake (5550100011)"});
-        coord.add(new String[]{"Gabe (5550100012)"});
+        eventsname=new String[sports.length];
+        fees=new String[sports.length];
+        imgid=new int[sports.length];
+        for(int i=0;i<sports.length;i++){
+            eventsname[i]=sports[i].name;
+            fees[i]=sports[i].fee;
+            imgid[i]=sports[i].img;
+            coord.add(sports[i].coordinators);
+        }
 
         gv=(GridView)findViewById(R.id.gv_sports_events);
         Log.d("Initialization Done","Creating SportsAdapter object");
@@ -63,4 +76,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    static class Sport {
+        final String name;
+        final String fee;
+        final int img;
+        final String[] coordinators;
+
+        Sport(String name,String fee,int img,String... coordinators){
+            this.name=name;
+            this.fee=fee;
+            this.img=img;
+            this.coordinators=coordinators;
+        }
+    }
 }
